Subscribing to a public account, unsubscribing from one and setting its notification status each work on a single account per call. A screen that lets a user select several accounts has to call once for each, and each call looks up the last-used account and the login token again, so one user action can be split between two identities if the account changes partway. Please let callers pass a list for these three actions, with the whole list sent for the account and token in force when the call starts. Existing single-account calls must keep working as they do now.

The three actions in question are addSubscribe, cancelSubscribe and setAcceptStatus. Each takes one target, builds the tel: identity and the sip: user id from RFAccountMgr's last account mobile number, puts both on the shared factory together with getToken(), and sends one request. That is fine for a button on a detail page and awkward for anything that acts on a selection.

A caller with several accounts can loop over the single call today, and the requests do go out. What the loop cannot do is hold the sender steady. Every pass reads getLastAccountMobilenum() again and asks for the token again, so the passes are independent requests that happen to follow one another. If the last-used account changes while the loop runs, the remaining passes silently speak for the new one.

Take two accounts with pa_uuid values a1 and b2, and a last-used mobile number of 123 that becomes 456 after the first pass. Under the present lines the request for a1 goes out with identity tel:+86123 and the one for b2 with tel:+86456. One tap by the user has then subscribed two different people to one account each. With a list call that reads the number at the start, both requests carry tel:+86123 and the token read at the same moment, whatever happens to the number later.

So the useful part of a list form is more than the loop. It has to take the identity, the user id and the token once, before the first request, and use those same values to the end. This file is the right place for it, because it is where those values are looked up; a loop written in the manager could not get the same guarantee without new parameters here.

I put the real work in the list form and let the single form call it with Collections.singletonList. The other direction, a list method that loops over the single one, is shorter but brings back exactly the repeated lookup I want to avoid. Keeping two full bodies side by side would also work, but then each action has two copies of the same request code that can drift apart.

The factory is a shared instance, and other requests may set their own user id, identity and token on it. I therefore set the three values again before every item, and not just once ahead of the loop. It costs three setter calls per item and keeps to the habit of setting the sender immediately before sending. It does not make the set-then-send sequence atomic across threads; the present code has that same gap, and closing it is a separate matter.

The list itself needs some care. RFPublicPlatformMgr is the caller of these methods, and it probably keeps lists of subscribed accounts. An obvious use is to hand over such a list to unsubscribe from everything in it, and the handling of a reply probably removes the matching entry from that same list. If replies start to arrive while I am still iterating, the loop would fail with a ConcurrentModificationException halfway through. Iterating over a new ArrayList built from the argument avoids that for a very small cost.

Each item still gets its own callback object. SubscribeCallback and CancelSubscribeCallback hold the info object of their own account, and AcceptStatusCallback holds the status and the publicid. So a reply is matched to its account just as it is for a single call, and one account failing on the server says nothing about the others. I am not adding a combined result: that would mean changing the callback classes, and callers already deal with replies one account at a time.

For the notification status, the list is a list of publicid strings with one status for all of them. Muting or unmuting a selection is the case that makes sense; pairs of id and status would be a heavier interface for a need nobody has stated. The argument order stays as in the single form, ids first and then the status.

An empty list sends nothing and leaves the factory's values alone, because the setters sit inside the loop. The request log line still appears once. A null entry fails when its pa_uuid is read, and by then the entries before it have been sent; for the single call, a null info object fails at the same expression as today. I do not filter nulls out, since quietly skipping a selected account would hide a caller's mistake.

For existing callers the single forms keep their names, parameters and log texts. With a number of 123 and one account a1, the present lines set the user id, set tel:+86123, set the token and send a1; the new lines set the same three values in the same order and send the same a1 with a callback holding the same info object. The only difference is that getToken() runs just before the setters and not between them, which does not alter what is sent. The manager passes a typed variable in each of these calls, so giving the list forms the same method names creates no ambiguity.

The requests in a list go out one straight after another, without a pause. For the handful of accounts a person selects on a screen that should be acceptable, and it equals what a caller's own loop does now. Whether the server limits the rate for very long lists still has to be checked, but I would not invent a delay here without knowing.

The comment at the top of the file says that every request speaks for whichever account was used last. With a list that is no longer exact for the later items, so it should say that the account is the one in use when the method was called, and that the list forms read it and the token once. The comments about what each callback keeps remain true per item, and those in cancelSubscribe and setAcceptStatus move into the loop with the calls they describe.

A test should use a recording stand-in for the API and check that a list of a1 and b2 gives two requests in that order, each with its own callback. It should change the last mobile number from 123 to 456 during the first request and expect tel:+86123 on both. It should also remove an entry from the caller's list during the first request and still see the second one sent, see no request for an empty list, and confirm that a single call gives exactly one request. The same checks apply to all three actions.

@@ -2,11 +2,17 @@
  * Sends public-account requests through the shared ObleNixFactory API: subscription list queries,
  * subscribing and unsubscribing, recommendations, notification status, details, complaints,
  * earlier messages and menus. Each request method builds a tel: identity and a sip: user id from
- * the last account's mobile number, so every request speaks for whichever account was used last.
+ * the last account's mobile number, so every request speaks for whichever account was used last
+ * when its method was called. The list forms of subscribing, unsubscribing and notification
+ * status read the account and token once and use them for every item in the list.
  * None of the methods returns a result to its caller; replies go only to the callback object
  * created for each call.
  */
 package com.obvalin.rongfly.core.modules.publicplatform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -84,6 +90,16 @@
 
 	// 订阅公共号
 	public void addSubscribe(RFPublicPlatformInfo publicPlatformInfo) {
+		addSubscribe(Collections.singletonList(publicPlatformInfo));
+	}
+
+	/**
+	 * Subscribes to every account in the list, one request per account and in list order. All of
+	 * them are sent for the account and token in force when this method is called. Each account
+	 * gets its own callback, so replies arrive separately. An empty list sends nothing.
+	 */
+	// 批量订阅公共号
+	public void addSubscribe(List<RFPublicPlatformInfo> publicPlatformInfos) {
 		// Only the pa_uuid goes into the request. The whole info object is handed to
 		// SubscribeCallback, so the full record is at hand when the reply arrives.
 		LogObvalin.e("RF_Public_PublicPlatformProtocolHelper", "addSubscribe");
@@ -92,14 +108,28 @@
 		String userId = "sip:+86"
 				+ RFAccountMgr.getInstance().getLastAccountMobilenum()
 				+ "@gd.ims.mnc007.mcc460.3gppnetwork.org";
-		ObleNixFactory.getInstance().setUserId(userId);
-		ObleNixFactory.getInstance().setIdentity(identity);
-		ObleNixFactory.getInstance().setToken(getToken());
-		ObleNixFactory.getInstance().getAPI().addSubscribe(publicPlatformInfo.getPa_uuid(), new SubscribeCallback(this,publicPlatformInfo));
+		String token = getToken();
+		// Loops over a copy, so the caller's list may change while replies come in.
+		for (RFPublicPlatformInfo publicPlatformInfo : new ArrayList<RFPublicPlatformInfo>(publicPlatformInfos)) {
+			ObleNixFactory.getInstance().setUserId(userId);
+			ObleNixFactory.getInstance().setIdentity(identity);
+			ObleNixFactory.getInstance().setToken(token);
+			ObleNixFactory.getInstance().getAPI().addSubscribe(publicPlatformInfo.getPa_uuid(), new SubscribeCallback(this,publicPlatformInfo));
+		}
 	}
 
 	// 取消订阅公共号
 	public void cancelSubscribe(RFPublicPlatformInfo publicPlatformInfo) {
+		cancelSubscribe(Collections.singletonList(publicPlatformInfo));
+	}
+
+	/**
+	 * Unsubscribes from every account in the list, one request per account and in list order. All
+	 * of them are sent for the account and token in force when this method is called. Each account
+	 * gets its own callback, so replies arrive separately. An empty list sends nothing.
+	 */
+	// 批量取消订阅公共号
+	public void cancelSubscribe(List<RFPublicPlatformInfo> publicPlatformInfos) {
 		// Logs under two tags, so the request shows up under either one.
 		LogObvalin.e("RF_Public_PublicPlatformProtocolHelper", "cancelSubscribe");
 		LogObvalin.i("RFPublicAccountDetailActivity", "cancelSubscribe request");
@@ -108,12 +138,16 @@
 		String userId = "sip:+86"
 				+ RFAccountMgr.getInstance().getLastAccountMobilenum()
 				+ "@gd.ims.mnc007.mcc460.3gppnetwork.org";
-		ObleNixFactory.getInstance().setUserId(userId);
-		ObleNixFactory.getInstance().setIdentity(identity);
-		ObleNixFactory.getInstance().setToken(getToken());
-		// As in addSubscribe, only pa_uuid is sent, and the full info object is kept in the
-		// callback.
-		ObleNixFactory.getInstance().getAPI().cancelSubscribe(publicPlatformInfo.getPa_uuid() , new CancelSubscribeCallback(this,publicPlatformInfo));
+		String token = getToken();
+		// Loops over a copy, so the caller's list may change while replies come in.
+		for (RFPublicPlatformInfo publicPlatformInfo : new ArrayList<RFPublicPlatformInfo>(publicPlatformInfos)) {
+			ObleNixFactory.getInstance().setUserId(userId);
+			ObleNixFactory.getInstance().setIdentity(identity);
+			ObleNixFactory.getInstance().setToken(token);
+			// As in addSubscribe, only pa_uuid is sent, and the full info object is kept in the
+			// callback.
+			ObleNixFactory.getInstance().getAPI().cancelSubscribe(publicPlatformInfo.getPa_uuid() , new CancelSubscribeCallback(this,publicPlatformInfo));
+		}
 	}
 	
 	// 获取推荐公众账号
@@ -134,18 +168,32 @@
 	
 	// 设置公共号通知状态
 	public void setAcceptStatus(String publicid, int status){
+		setAcceptStatus(Collections.singletonList(publicid), status);
+	}
+
+	/**
+	 * Sets the same notification status for every id in the list, one request per id and in list
+	 * order. All of them are sent for the account and token in force when this method is called.
+	 * Each id gets its own callback, so replies arrive separately. An empty list sends nothing.
+	 */
+	// 批量设置公共号通知状态
+	public void setAcceptStatus(List<String> publicids, int status){
 		LogObvalin.e("RF_Public_PublicPlatformProtocolHelper", "setAcceptStatus");
 		String identity = "tel:+86"
 				+ RFAccountMgr.getInstance().getLastAccountMobilenum();
 		String userId = "sip:+86"
 				+ RFAccountMgr.getInstance().getLastAccountMobilenum()
 				+ "@gd.ims.mnc007.mcc460.3gppnetwork.org";
-		ObleNixFactory.getInstance().setUserId(userId);
-		ObleNixFactory.getInstance().setIdentity(identity);
-		ObleNixFactory.getInstance().setToken(getToken());
-		// status and publicid are also handed to AcceptStatusCallback, so both are available to it
-		// when the reply comes back.
-		ObleNixFactory.getInstance().getAPI().setAcceptStatus(publicid, status, new AcceptStatusCallback(this,status,publicid));
+		String token = getToken();
+		// Loops over a copy, so the caller's list may change while replies come in.
+		for (String publicid : new ArrayList<String>(publicids)) {
+			ObleNixFactory.getInstance().setUserId(userId);
+			ObleNixFactory.getInstance().setIdentity(identity);
+			ObleNixFactory.getInstance().setToken(token);
+			// status and publicid are also handed to AcceptStatusCallback, so both are available
+			// to it when the reply comes back.
+			ObleNixFactory.getInstance().getAPI().setAcceptStatus(publicid, status, new AcceptStatusCallback(this,status,publicid));
+		}
 	}
 	
 	// 获取公共号详情
